When the info screen fails to open a PDF, the user only gets an error message. If they leave to install an app that can show the document and then come back, nothing has been kept, and they have to find and tap the document again. I'd like the screen to remember the failed document and open it by itself when the user returns within five minutes, clearing the error message once it opens. If it still can't be opened, stay quiet and don't repeat the error. It must not pop up after the user has moved to another screen inside the app.

The OpenPdf branch of handleSideEffect calls openFile on the file carried by the side effect. When openFile returns false, the branch asks the view model to show registration_gdpr_pdf_error and does nothing else. Once handleSideEffect has sent InfoAction.CleanupEvent, the request counts as handled, and the fragment keeps no trace of which document failed.

That is the gap. A likely reason for a false result is that no installed app can display the file, and the user can fix that in a minute or two. The code already has a hook for their return, because onStart runs every time the screen comes back to the foreground. Today it only sends InfoAction.ScreenInitViewModel, so the return does nothing for the failed document.

The fragment is the right owner for this. It makes the openFile call, it knows the Boolean result, and it receives onStart. Asking the view model to emit the same side effect again would need an action that it probably doesn't have, and it would spread a small platform concern over several files. A retry button in the snackbar is another idea, but I would first have to check whether showSnackbar supports an action, and the user would still have to tap before the message goes away.

I keep the whole InfoSideEffect.OpenPdf object instead of pulling the file out of it. The branch already has that typed value, so a small private holder, PendingPdf, can pair it with the time of the failure. The retry then calls openFile with exactly the same arguments as the first attempt. To guarantee that, both paths go through one helper, openPdf, which passes requireContext() and the package name as the branch does now.

An automatic launch needs a limit, otherwise it becomes a nuisance. Someone who ignores the error and comes back an hour later doesn't expect a document to appear. I use five minutes, which is 300,000 milliseconds and should be enough to install a viewer. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock.

Take a document that fails when elapsedRealtime is 1,000,000, with the user returning at 1,090,000. Under the present lines, onStart sends the init action and the user sees the screen without the document. Under the new lines, onStart sends the same init action first, then finds a wait of 90,000 milliseconds, calls openFile again, and the document opens if a viewer is now installed. If the user returns at 1,300,000, the wait is exactly 300,000, which is not greater than the limit, so the retry still happens. At 1,300,001 the pending document is dropped without an attempt.

If the retry fails, I leave the document pending and say nothing. The user has already seen the error for this document, and they may have only switched apps for a moment before finishing the installation. Their next return within the same five minutes tries again. The failure time is not renewed by a failed retry, so the window can't stretch indefinitely. The drawback is that a document which can never be opened costs a few silent attempts, which I find acceptable.

If the retry succeeds, the pending value is cleared, so coming back from the viewer doesn't open the document a second time. I also dismiss the snackbar held by the fragment, since a message saying the PDF can't be opened is wrong once it is open. If some other message has replaced the error in the meantime, that one goes away instead. I accept this, because the viewer is about to cover the screen anyway.

A direct request from the user always takes priority over the remembered one. If they tap a second document and it opens, the branch clears pendingPdf, so the older failure doesn't appear when they come back from the viewer. If the second document fails as well, it replaces the first one with a fresh failure time. Only the latest failure is ever kept, so at most one document can open on a return.

onStart doesn't only run when the user comes back from another app. A fragment on the back stack can keep its instance while its view is destroyed, and it starts again when the user navigates back to it. Opening a PDF at that point would be a surprise, so I clear pendingPdf in onDestroyView. Merely going to the background stops the fragment but leaves its view alone, so the case I want to support still works.

A rotation also destroys the view, and it normally creates a new fragment instance, so the pending document is lost there. I could try to carry it through saved state, but I would first have to check what the side effect holds and whether it can be written to a Bundle. Losing the retry in that case leaves the user where they are today, with the document to tap again. I also want to check how openFile treats a file that has been deleted since the failure, because the retry can run some minutes after the first attempt.

The rest of the contract stays put. The first failure still sends OnShowError with the same string, and CleanupEvent is still sent after every side effect. A retry sends no CleanupEvent, because it answers no side effect and there is nothing for the view model to acknowledge. InfoPresenter and InfoViewModel only refer to InfoFragment::class for logging, so new private members don't affect them. The header comment describes what the screen does with a PDF, so it gains a sentence about the retry.

A test should make openFile return false, stop and start the fragment, and check that openFile is called a second time with the same file and that OnShowError is sent only once. Further cases should cover a wait of exactly 300,000 milliseconds and one of 300,001, a return after a successful retry, and a return after the view has been destroyed. One more should open a second document successfully after a first one failed and check that the next start opens nothing.

@@ -4,10 +4,12 @@
  * the lazily built view model then uses the injected factory. The Compose content renders the
  * collected state and forwards side effects to a handler, which navigates, opens a PDF or shows
  * and dismisses a snackbar. Each handled side effect is then acknowledged back to the view model.
+ * A PDF that could not be opened is tried again when the user soon returns to the screen.
  */
 package org.galtalin.feature.info.impl.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import gl0.CustomSnackbar
@@ -46,6 +48,12 @@
      */
     private var snackbar: CustomSnackbar? = null
 
+    /**
+     * The last PDF that could not be opened, or null when nothing is waiting. It is tried again
+     * when the user comes back, for example after installing an app that can show it.
+     */
+    private var pendingPdf: PendingPdf? = null
+
     val binding: FragmentInfoBinding by viewBinding(FragmentInfoBinding::bind)
 
     private val viewModel: UdfViewModel<InfoAction, InfoState, InfoSideEffect> by viewModelLazy(
@@ -79,6 +87,8 @@
         super.onStart()
         // Runs on every start, so returning to the foreground sends the init action again.
         viewModel.onAction(InfoAction.ScreenInitViewModel)
+        // Does nothing on the first start, because no PDF can have failed yet.
+        retryPendingPdf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has moved to another screen of the app. Coming back from there must not open
+        // a PDF, unlike coming back from the background, which keeps the view.
+        pendingPdf = null
+        super.onDestroyView()
+    }
+
     private fun handleSideEffect(sideEffect: InfoSideEffect) {
         when (sideEffect) {
             InfoSideEffect.ToMainScreen -> {
@@ -111,7 +128,14 @@
             is InfoSideEffect.OpenPdf -> {
                 // openFile returns false when the file cannot be opened, and the view model is
                 // then asked to show the PDF error string.
-                if (!sideEffect.file.openFile(requireContext(), context?.packageName.orEmpty())) {
+                if (openPdf(sideEffect)) {
+                    // An older failed PDF must not open once the user has moved on to this one.
+                    pendingPdf = null
+                } else {
+                    pendingPdf = PendingPdf(
+                        request = sideEffect,
+                        failedAtMs = SystemClock.elapsedRealtime(),
+                    )
                     viewModel.onAction(
                         InfoAction.OnShowError(InfoStrings.registration_gdpr_pdf_error),
                     )
@@ -127,4 +151,42 @@
         // Runs after every side effect, including ones whose branch did nothing.
         viewModel.onAction(InfoAction.CleanupEvent)
     }
+
+    /**
+     * Returns false when the file of the request cannot be opened.
+     */
+    private fun openPdf(request: InfoSideEffect.OpenPdf): Boolean =
+        request.file.openFile(requireContext(), context?.packageName.orEmpty())
+
+    /**
+     * Tries the remembered PDF again, unless it failed too long ago. Another failure is silent,
+     * because the user has already seen the error, and the PDF then stays pending until the retry
+     * window is over.
+     */
+    private fun retryPendingPdf() {
+        val pending = pendingPdf ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.failedAtMs
+        if (waitedMs > PDF_RETRY_WINDOW_MS) {
+            pendingPdf = null
+            return
+        }
+        if (openPdf(pending.request)) {
+            pendingPdf = null
+            // The error message is no longer true once the PDF is open.
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * A PDF request that failed, with the time of the failure on the elapsedRealtime clock.
+     */
+    private class PendingPdf(
+        val request: InfoSideEffect.OpenPdf,
+        val failedAtMs: Long,
+    )
+
+    private companion object {
+        // Five minutes: enough to install a viewer, short enough not to surprise the user later.
+        const val PDF_RETRY_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
